Every flag and count on a group arrives from the server as a string, and each screen reads it its own way. The list compares certification against "0", the range picker compares the choose flag against "1", and code that needs a member count has to parse it. An empty or missing count then throws, because the getter returns "". The group model should give one agreed yes/no reading of its flags and safe numeric counts. It should be able to write a changed flag or count back in the server's format, with the existing string getters unchanged.

The class mirrors the server's group record field for field, and every field is a String apart from the nested data and the doctor list. The getters turn null into "" (IS_CERTIFY into "0"), which makes equals calls safe. It still leaves each caller to decide what the text means. The list adapter decides certification with "0".equals(bean.getIS_CERTIFY()). The range adapter decides selection with bean.getIsChoose().equals("1"). The list adapter also picks between count_doctor and MEMBER_COUNT on its own. Those rules live in the screens, not in the model that owns the fields.

Counts are the worst case. The field comment on MEMBER_COUNT says callers must parse before doing arithmetic. But getMEMBER_COUNT() returns "" when the server leaves the field out, and Integer.parseInt("") throws NumberFormatException. Any screen that wants to add one to the member count after a join, or compare two counts, has to write its own guarded parse. The same holds for getCount_doctor().

I want the model to carry typed readings next to the raw getters. The raw getters stay exactly as they are, because the adapters, the edit screen that copies the strings into a request map, and the database table that fills the bean all depend on the string form. The new methods only interpret the existing fields, or write them back in the same string form.

The first design question is naming. The obvious names would be isCertified(), getMemberCountInt() and so on. This bean is probably also handed to bean-style JSON serializers somewhere in the app, and those serializers treat every public getX or isX method as a property. A new isCertified() could then slip an extra key into a request body or a saved copy. Gson reads fields only and would not care. I cannot rule out the other kind, so I keep to names without the get/is prefix: hasCertification, hasChosen, hasOwnership, hasJoined, belongsToGroup, memberCountAsInt, doctorCountAsInt, displayCount and doctorListSize. The two writers are markChosen and markJoined, plus adjustMemberCount. None of them starts with set, so a deserializer will not call them either. The two flag values become private static final constants, FLAG_YES = "1" and FLAG_NO = "0". Static fields are skipped by Gson and by field-based serializers, so the stored shape of the bean stays as it is. getIS_CERTIFY() now returns FLAG_NO instead of the literal "0", which is the same value, and its comment about reading as "0" stays true.

For the flags I follow the convention that is already in use. isChoose counts as set only when it equals "1". isOwner, isjoined and INMDG are very probably the same server convention, so hasOwnership, hasJoined and belongsToGroup read "1" as yes and anything else, including "", as no. Certification is the exception and I keep it as the list reads it today. hasCertification is true whenever IS_CERTIFY is not "0". A null field therefore gives false through the "0" default. An explicit empty string gives true, just as the list shows the badge for it now. I do not want the model and the list to disagree on any input.

The writers store the server's text. markChosen(true) stores "1" and markChosen(false) stores "0". After that, getIsChoose() returns exactly what the range adapter compares against, and any request built from the getters sends a value the server already understands. markJoined works the same way on isjoined. I considered writing false back as null so the field looks "not sent". A serializer that skips nulls would then drop the key, and getIsjoined() would return "" where the server's own value might have been "0". Storing "0" is more predictable.

For the counts, a single private static toInt trims the text and returns 0 for empty input or input that does not parse. Otherwise it returns Integer.parseInt of the trimmed text. It takes the getter results, which are never null, so it needs no null branch. memberCountAsInt and doctorCountAsInt are thin wrappers over it. adjustMemberCount(delta) parses the current value, adds the delta, floors the result at 0 and stores it back with String.valueOf. A leave that would take a count of 0 down to -1 then stores "0". An unparsable current value counts as 0, so adjusting overwrites it with the new total; I state this in the method comment.

displayCount() copies the choice the list makes: count_doctor if it is non-empty, otherwise MEMBER_COUNT, returned as the raw string so the text shown stays the same. The list uses a helper of its own for the emptiness test. That helper is probably a plain null-or-empty check, and since getCount_doctor() never returns null, an isEmpty() test on the getter gives the same choice. Moving the adapter onto displayCount is a follow-up in the adapter file and is not needed for this model change.

doctorListSize() returns 0 when pd_doctor_list is null, without going through getPd_doctor_list(). That getter allocates a fresh ArrayList each time the field is null, and a size check has no reason to allocate. The comment on the getter about the unstored empty list is still accurate, because that getter does not change.

Here are two examples. With MEMBER_COUNT = "12", a caller today gets "12" and has to parse it itself. memberCountAsInt() now returns 12, and adjustMemberCount(1) stores "13", so getMEMBER_COUNT() reads "13". With MEMBER_COUNT missing, getMEMBER_COUNT() gives "" and a naive Integer.parseInt throws. memberCountAsInt() now returns 0, and adjustMemberCount(1) stores "1". For a list row with count_doctor = "" and MEMBER_COUNT = "8", displayCount() gives "8", the same text the list computes now. With IS_CERTIFY unset, getIS_CERTIFY() still gives "0" and hasCertification() gives false. With IS_CERTIFY = "2", it gives true.

Some comments go stale with this change. The header comment describes only the raw getters, so I add a paragraph on the typed readings, the "1" convention and the naming choice. The MEMBER_COUNT field comment says callers must parse before arithmetic. That is no longer the only way, so I point it at the parsed readers instead.

The data field and getData() stay as they are. The helpers work on whichever instance they are called on, and callers already reach the inner group through getData(). Wrapping that would be a separate change about the response shape, not about reading the fields.

Tests should pin down several things. toInt handles "", "  7 ", "abc" and "-3"; the last parses to -3, since only adjustMemberCount floors. adjustMemberCount(-1) on "0" stores "0". markChosen(true) followed by getIsChoose() gives "1", and markChosen(false) gives "0". hasCertification() is false for null and "0" and true for "" and "1". displayCount() falls back to MEMBER_COUNT only when count_doctor is empty. doctorListSize() on a fresh bean is 0. A serialization round trip through Gson should produce the same keys as before.

@@ -4,6 +4,13 @@
  * Most getters turn a null field into an empty string, so callers can call equals without a null
  * check but cannot tell a missing value from an empty one. IS_CERTIFY defaults to "0" instead, the
  * doctor list defaults to a new empty list, and data has no default at all.
+ * <p>
+ * Because every flag and count arrives as a string, the class also offers typed readings next to
+ * the raw getters. Yes/no flags read "1" as yes (IS_CERTIFY reads anything but "0" as yes, as the
+ * group list does), counts parse to int with 0 for an empty or unparsable value, and the mark and
+ * adjust methods write values back in the server's string form, so the raw getters and anything
+ * sent back to the server keep seeing the same text. None of these helpers use the get/is/set
+ * naming, so bean-based serializers see no new properties.
  */
 package com.xy.ytt.mvp.groupdetails;
 
@@ -14,6 +21,15 @@
 import java.util.List;
 
 public class GroupBean extends BaseBean {
+
+    /**
+     * Value the server uses for a set yes/no flag, as in isChoose.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value the server uses for a cleared yes/no flag; IS_CERTIFY also defaults to it.
+     */
+    private static final String FLAG_NO = "0";
 
 
     private String MDG_ID;
@@ -33,7 +49,8 @@
     private String INMDG;
     private String MDG_TYPE;
     /**
-     * Counts arrive as strings, so callers must parse them before doing arithmetic.
+     * Counts arrive as strings; memberCountAsInt and doctorCountAsInt give parsed values, and
+     * adjustMemberCount writes a changed count back as a string.
      */
     private String MEMBER_COUNT;
     private String IS_CERTIFY;
@@ -52,6 +69,20 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * True only when isChoose is exactly "1", the same check the range list makes.
+     */
+    public boolean hasChosen() {
+        return FLAG_YES.equals(getIsChoose());
+    }
+
+    /**
+     * Stores "1" or "0", so getIsChoose() returns the server's own form afterwards.
+     */
+    public void markChosen(boolean chosen) {
+        this.isChoose = chosen ? FLAG_YES : FLAG_NO;
+    }
+
     public String getMDG_TYPE() {
         return MDG_TYPE==null?"":MDG_TYPE;
     }
@@ -68,6 +99,13 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * True only when isOwner is exactly "1"; a missing value reads as not the owner.
+     */
+    public boolean hasOwnership() {
+        return FLAG_YES.equals(getIsOwner());
+    }
+
     public String getIsjoined() {
         return isjoined == null ? "" : isjoined;
     }
@@ -76,6 +114,21 @@
         this.isjoined = isjoined;
     }
 
+    /**
+     * True only when isjoined is exactly "1"; a missing value reads as not joined.
+     */
+    public boolean hasJoined() {
+        return FLAG_YES.equals(getIsjoined());
+    }
+
+    /**
+     * Stores "1" or "0", so getIsjoined() returns the server's own form afterwards. The member
+     * count is not touched; use adjustMemberCount for that.
+     */
+    public void markJoined(boolean joined) {
+        this.isjoined = joined ? FLAG_YES : FLAG_NO;
+    }
+
     public String getINMDG() {
         return INMDG == null ? "" : INMDG;
     }
@@ -84,6 +137,13 @@
         this.INMDG = INMDG;
     }
 
+    /**
+     * True only when INMDG is exactly "1"; a missing value reads as not a member.
+     */
+    public boolean belongsToGroup() {
+        return FLAG_YES.equals(getINMDG());
+    }
+
     public String getLOGO() {
         return LOGO == null ? "" : LOGO;
     }
@@ -122,16 +182,40 @@
 
     public void setMEMBER_COUNT(String MEMBER_COUNT) {
         this.MEMBER_COUNT = MEMBER_COUNT;
+    }
+
+    /**
+     * MEMBER_COUNT as an int, or 0 when it is missing, empty or not a number.
+     */
+    public int memberCountAsInt() {
+        return toInt(getMEMBER_COUNT());
+    }
+
+    /**
+     * Adds delta to the parsed member count, never going below 0, and stores the result back as
+     * a string. An unparsable current value counts as 0, so it is replaced by the new total.
+     */
+    public void adjustMemberCount(int delta) {
+        int updated = Math.max(0, memberCountAsInt() + delta);
+        this.MEMBER_COUNT = String.valueOf(updated);
     }
 
     public String getIS_CERTIFY() {
         // Unlike the other string getters, a missing value reads as "0" rather than an empty
         // string.
-        return IS_CERTIFY == null ? "0" : IS_CERTIFY;
+        return IS_CERTIFY == null ? FLAG_NO : IS_CERTIFY;
     }
 
     public void setIS_CERTIFY(String IS_CERTIFY) {
         this.IS_CERTIFY = IS_CERTIFY;
+    }
+
+    /**
+     * True for any value other than "0", matching how the group list shows its badge; a missing
+     * value reads as "0" and so as not certified.
+     */
+    public boolean hasCertification() {
+        return !FLAG_NO.equals(getIS_CERTIFY());
     }
 
 
@@ -177,6 +261,13 @@
         this.pd_doctor_list = pd_doctor_list;
     }
 
+    /**
+     * Number of doctors in the list, 0 when there is none, without creating an empty list.
+     */
+    public int doctorListSize() {
+        return pd_doctor_list == null ? 0 : pd_doctor_list.size();
+    }
+
     public String getBRIEF() {
         return BRIEF == null ? "" : BRIEF;
     }
@@ -193,6 +284,20 @@
         this.count_doctor = count_doctor;
     }
 
+    /**
+     * count_doctor as an int, or 0 when it is missing, empty or not a number.
+     */
+    public int doctorCountAsInt() {
+        return toInt(getCount_doctor());
+    }
+
+    /**
+     * The count text a group row shows: count_doctor when it is present, otherwise MEMBER_COUNT.
+     */
+    public String displayCount() {
+        return getCount_doctor().isEmpty() ? getMEMBER_COUNT() : getCount_doctor();
+    }
+
     public String getMDG_HX_ID() {
         return MDG_HX_ID == null ? "" : MDG_HX_ID;
     }
@@ -216,4 +321,20 @@
     public void setNAME(String NAME) {
         this.NAME = NAME;
     }
+
+    /**
+     * Parses a count as the server sends it. Surrounding spaces are ignored; empty or unparsable
+     * text gives 0. Callers pass getter results, which are never null.
+     */
+    private static int toInt(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
